The home screen binding's constructor takes about two dozen views. Five of them are TextViews whose parameter names do not match the fields they fill, and two are CircularImageViews. If a subclass passes them in the wrong order, or passes null for a view it could not find, nothing reports it. The mistake only shows up later, as text in the wrong label or a NullPointerException far from its cause. I want the binding to warn when any view reference arrives missing. I also want a way to log which layout view ended up behind each text field.

The base binding does no work of its own. Its constructor passes the root view to `ViewDataBinding` with no binding component and zero observable fields, then copies each argument into a final field. It never checks any of them. The javadoc already names the risk: `prontxt` fills `pronunciationText`, `descTranstxt` fills `resultText`, `inputTxt` fills `titleText` and `titletxt` fills `targetLabel`. All five share one type, so the compiler cannot catch a swap. The same holds for `fromFlag` and `toFlag`, and for the three `ConstraintLayout` parameters.

That leaves two silent failure modes. In the first, a subclass hands in null for a view it could not resolve. The text translator fragment then dereferences fields such as `binding.progressBar`, `binding.copyButton` and `binding.resultText` directly, so the crash comes from a click listener or a visibility change. It does not point at the binding that took the null. In the second, two TextView arguments swap places. The fragment writes `targetTitle` into `resultText` and `sourceTitle` into `pronunciationText`, so a swap just puts the wrong text on screen and nothing fails.

For the first mode, I want a check at the end of the constructor, after all fields are assigned. It walks every field, builds a comma-separated list of the names that hold null and logs one warning if the list is not empty. The check covers the two nested bindings, `bannerAd` and `nativeAd`, the same way. I only know they are objects, and null-ness is all the check needs. In the normal case, with nothing missing, the constructor makes no `Log` call. That matters because plain JVM tests that build a binding with mocked views would otherwise hit the unmocked `android.util.Log`.

I considered throwing instead of logging when a view is null. That would change behaviour for every subclass and for any test that builds a partial binding on purpose, and the task asks for diagnostics, not a new failure. A warning keeps the constructor's contract as it is.

For the second mode, a null check cannot help, because both views exist and are valid. What helps is seeing which layout view sits behind each field name. I plan a public method that logs one debug line pairing each of the five TextView fields with the resource entry name of its view. It also includes `fromFlag` and `toFlag`, which share a type and can swap the same way. Callers decide when to use it, for example once after inflation while chasing a label that shows the wrong text. I keep it out of the constructor so that normal inflation does not write a debug line every time the screen is built.

A small static helper resolves a view to a readable name. It returns "null" for a null reference and "no-id" when `getId()` returns `View.NO_ID`. Otherwise it asks the view's `Resources` for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. For that case the helper falls back to the id in hex, so the diagnostic never throws. This needs imports for `android.content.res.Resources` and `android.util.Log`, both platform classes. The log tag is a private constant holding the class name, in the style of an Android tag.

Here is an example. Suppose a subclass passes null for `progressBar`. Today construction succeeds and the failure comes later, when the fragment sets `binding.progressBar.visibility`. With the check in place, construction logs the warning "Views missing after binding: progressBar" at that moment. If both `micButton` and `toolbar` are null, the message lists them in field order, "micButton, toolbar". The list order follows the order of the field declarations, which makes it easy to check against the class.

Now suppose `prontxt` and `descTranstxt` are swapped at the call site. Today `resultText` holds the pronunciation view and the screen just shows text in the wrong place. When the mapping method is called, the line "resultText=" shows the entry name of the view that was actually passed. A name that does not match the field reveals the swap at once. A view created in code without an id shows "no-id" rather than failing.

Nothing public changes shape. All field names, types and the constructor signature stay the same, so the fragment, the click listeners and the concrete subclass compile and behave as before. The fields are final and assigned before the check runs, so reading them there is safe. The constructor javadoc should mention both diagnostics so it still describes what the constructor does.

A test should build the binding with one or two null arguments and check that the warning names exactly those fields, in declaration order. It should also build one with every argument present and check that nothing is logged. For the mapping method, the test should cover a view with `View.NO_ID`, a view whose id is not a resource, and a null flag. Each must give "no-id", a hex string and "null" without throwing.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import layouts.BannerBinding;
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
+    private static final String TAG = "HomeBaseBinding";
+
     public final ConstraintLayout topLayout;
     public final CardView cardView ;
     public final ConstraintLayout bottomLayout;
@@ -59,6 +63,8 @@
      * descTranstxt fills resultText, inputTxt fills titleText and titletxt fills targetLabel.
      * Callers must keep the declared order, because the five TextViews share one type and the
      * compiler cannot catch a swap.
+     * After storing the views, the constructor logs a warning naming every field that received null;
+     * logTextViewMapping() prints which layout view backs each text and flag field.
      */
     public HomeBaseBinding(View view,
                            ConstraintLayout clfirst, ConstraintLayout clSecond,
@@ -96,5 +102,81 @@
         this.pronunciationText = prontxt;
         this.titleText = inputTxt;
         this.targetLabel = titletxt;
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning listing, in declaration order, every field that was handed null. Nothing is
+     * logged when all views are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topLayout", topLayout);
+        appendIfMissing(missing, "cardView", cardView);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "bannerAd", bannerAd);
+        appendIfMissing(missing, "imageButton1", imageButton1);
+        appendIfMissing(missing, "translateButton", translateButton);
+        appendIfMissing(missing, "inputText", inputText);
+        appendIfMissing(missing, "micButton", micButton);
+        appendIfMissing(missing, "sourceLayout", sourceLayout);
+        appendIfMissing(missing, "speakButton", speakButton);
+        appendIfMissing(missing, "copyButton", copyButton);
+        appendIfMissing(missing, "shareButton", shareButton);
+        appendIfMissing(missing, "favoriteButton", favoriteButton);
+        appendIfMissing(missing, "sourceLabel", sourceLabel);
+        appendIfMissing(missing, "inputLayout", inputLayout);
+        appendIfMissing(missing, "resultText", resultText);
+        appendIfMissing(missing, "pronunciationText", pronunciationText);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "targetLayout", targetLayout);
+        appendIfMissing(missing, "targetLabel", targetLabel);
+        appendIfMissing(missing, "nativeAd", nativeAd);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "fromFlag", fromFlag);
+        appendIfMissing(missing, "toFlag", toFlag);
+        appendIfMissing(missing, "progressBar", progressBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing after binding: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Logs which layout view ended up in each same-typed field, so a swapped constructor argument
+     * can be spotted by comparing field names with resource names.
+     */
+    public void logTextViewMapping() {
+        Log.d(TAG, "sourceLabel=" + describeView(sourceLabel)
+                + ", resultText=" + describeView(resultText)
+                + ", pronunciationText=" + describeView(pronunciationText)
+                + ", titleText=" + describeView(titleText)
+                + ", targetLabel=" + describeView(targetLabel)
+                + ", fromFlag=" + describeView(fromFlag)
+                + ", toFlag=" + describeView(toFlag));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
